The panoramic view maps points between the volume and the view only coarsely. A point is drawn in the column of its nearest curve sample, so implants and markers jump sideways from column to column instead of sitting where they are. A position picked between two columns is turned back into a volume point at the rounded sample, and such a point lands up to half a column off. Asking the view for the offset of a point always gives the curve itself, even when the point lies well outside the slab. The mapping should follow the curve continuously between samples, and the view should report the offset that actually contains the point.

Today the panel's coordinate mapping works in whole curve samples. `toSlice` puts a point at `m_Orientation.nearestCurveIndex(p)`, which is an integer column. `toVolume` does the reverse with `getPlane(m_ViewKey, (int) Math.round(p.getX()))`, so a fractional view position snaps to the nearest sample's plane. `depth` measures the distance along the normal of that same nearest plane. `indexOf` does not look at the point at all and always returns `OFFSETS / 2`. The mapping is therefore quantised to one column along the curve, and it says nothing about where a point lies across the curve.

Here is a concrete case. Say sample 10 has its origin at (100, 50) and sample 11 at (101, 50), both with normal (0, 1), and sample 9 sits at (99, 50). Take p = (100.4, 53, 20). Its nearest sample is probably 10, so `toSlice` gives (10, 20) now. Going back from view position (10.4, 20) at the curve offset with depth 3, `toVolume` rounds to 10 and builds (100, 53). That is 0.4 voxel from where the point was picked. `indexOf(p)` returns 50, although the point lies 3 voxels outwards.

The fix along the curve is to treat the curve as a polyline between the sample origins. For `toSlice`, I start from the nearest sample `i` and project the point onto the chords to `i + 1` and `i - 1`. The projection share on each chord is clamped to [0, 1]. If the point lies ahead along the chord to `i + 1`, the position is `i` plus that share. If it lies back towards `i - 1`, the position is `i` minus that share. If it lies on neither side, the position stays `i`. When both neighbours report a positive share, which can happen at a tight bend, I take the forward one only if it is at least as large as the backward one. This keeps the choice deterministic. In the example, the chord to 11 gives 0.4 and the chord to 9 gives a negative projection clamped to 0, so the point maps to 10.4.

For `toVolume` I interpolate the plane itself. Between samples `floor(pos)` and the next one, the origin is blended linearly with weight `t = pos - floor(pos)`. The normal is blended the same way and then rescaled to unit length in x and y, because `depth` and `toVolume` only use the x and y components and treat the normal as a unit step. In the example, position 10.4 gives origin (100.4, 50) and normal (0, 1), so depth 3 lands at (100.4, 53). That is the point we started from. `depth` uses the same interpolated plane at the point's fractional position, which keeps the forward and backward mappings consistent.

One alternative is to keep integer columns and only fix `toVolume` by rounding more carefully. That cannot work, because the rounding is the error itself. A second alternative is to search the whole curve for the exact closest point on any chord. That is more expensive and unnecessary, since `nearestCurveIndex` already narrows the search to one sample, and only its two chords can hold the true foot of the perpendicular. A third option is to add a fractional query to the orientation object. That would reach beyond this panel, though, and the two neighbouring planes are all the information needed here.

I split the work into three private helpers: the fractional position of a point, the share along one chord, and the interpolated plane at a fractional position. The chord share returns 0 for a neighbour that does not exist, meaning index below 0 or at or beyond `getCurveLength()`. It also returns 0 for a degenerate chord of zero length, so two coinciding samples cannot divide by zero. The interpolated plane clamps the position to `[0, getCurveLength() - 1]` and clamps the upper sample to the last one. At the very end of the curve it then returns the last sample's plane unchanged. When `t` is exactly 0 it returns the sampled plane itself, so whole-column positions give exactly what they gave before.

The clamping in the interpolated plane slightly changes how positions outside the curve behave. Today a rounded x past the end goes straight to `getPlane`. What that does depends on the orientation object, and it is probably not meaningful either way. With the clamp, such a position maps to the nearest end plane, which is the sensible reading of a click just past the last column. A zero normal after blending, which would only happen with opposite normals on neighbouring samples, is left unscaled rather than divided by zero.

For `indexOf`, the natural answer follows from `depth`. At index `OFFSETS / 2` the slab sits on the curve, so `depth(p, OFFSETS / 2)` is the signed distance of the point from the curve along the interpolated normal, in voxels. Rounding it and adding `OFFSETS / 2` gives the offset that centres the slab on the point. I clamp the result to `[0, OFFSETS - 1]` because only those offsets exist. In the example it gives 53 instead of 50. A point 80 voxels outwards gives 100, the outermost slab, rather than an index past the end.

This is a change callers will notice. Whatever the base panel does with `indexOf`, probably moving to the slice that contains a point, will now move the panoramic slab outwards or inwards instead of always resetting it to the curve. That is what the task asks for. The offsets that `AxialSlicePanel` draws are computed from the cell index minus `OFFSETS / 2`, so they still agree with the new index.

Nothing else in the panel has to change. `getProjection` still builds the slab from `getCurvePlanes` by whole offset and is unaffected. `paintSections` draws integer section indices as before, so the section lines stay on sample columns. The labels and sizes stay as they are. The class comment says one column is one curve sample, which is still true, but it should also say that positions between columns are interpolated. `indexOf` gets its own comment.

A test should pin down several things. A point exactly on sample origin `i` maps to column `i`. A point on the chord between two samples maps to the matching fraction and survives the round trip through `toVolume` at the same depth. A fractional position at or past the last column gives the last plane. `indexOf` on the curve gives 50, a point 3 voxels outwards gives 53, and a point far outside clamps to 0 or 100.

@@ -18,8 +18,10 @@
 
 /**
  * The panoramic view (CP): the slab of the panoramic thickness along the curve, one column a curve
- * sample (left the start of the curve), the slices down. The index is the slab's offset outwards
- * from the curve, OFFSETS / 2 the curve itself; the cross-sections show as columns.
+ * sample (left the start of the curve), the slices down. Positions between the columns are taken
+ * along the chords between the samples, so points map to fractional columns and back exactly.
+ * The index is the slab's offset outwards from the curve, OFFSETS / 2 the curve itself; the
+ * cross-sections show as columns.
  */
 public class PanoramicSlicePanel extends AbstractSlicePanel
 {
@@ -85,28 +87,86 @@
 	@Override
 	protected Point2D toSlice(Point3d p, int idx)
 	{
-		return new Point2D.Double(m_Orientation.nearestCurveIndex(p), p.z);
+		return new Point2D.Double(curvePosition(p), p.z);
 	}
 
 	@Override
 	protected double depth(Point3d p, int idx)
 	{
-		Vec3[] plane = m_Orientation.getPlane(m_ViewKey, m_Orientation.nearestCurveIndex(p));
+		Vec3[] plane = planeAt(curvePosition(p));
 		return (p.x - plane[0].x) * plane[1].x + (p.y - plane[0].y) * plane[1].y - (idx - OFFSETS / 2);
 	}
 
 	@Override
 	protected Point3d toVolume(Point2D p, int idx, double depth)
 	{
-		Vec3[] plane = m_Orientation.getPlane(m_ViewKey, (int) Math.round(p.getX()));
+		Vec3[] plane = planeAt(p.getX());
 		Vec3 v = plane[0].add(plane[1].scale(idx - OFFSETS / 2 + depth));
 		return new Point3d(v.x, v.y, p.getY());
 	}
 
+	/** The offset that puts p in the middle of the slab, kept within the offsets there are. */
 	@Override
 	public int indexOf(Point3d p)
 	{
-		return OFFSETS / 2;
+		int idx = OFFSETS / 2 + (int) Math.round(depth(p, OFFSETS / 2));
+		return Math.max(0, Math.min(OFFSETS - 1, idx));
+	}
+
+	/**
+	 * The position of p along the curve in columns: the nearest sample, moved towards the neighbour
+	 * p lies towards by the share of the chord to it.
+	 */
+	private double curvePosition(Point3d p)
+	{
+		int i = m_Orientation.nearestCurveIndex(p);
+		double ahead = chordShare(p, i, i + 1);
+		double behind = chordShare(p, i, i - 1);
+		if (ahead > 0 && ahead >= behind)
+			return i + ahead;
+		if (behind > 0)
+			return i - behind;
+		return i;
+	}
+
+	/**
+	 * How far (0 to 1) p lies along the chord from curve sample i to sample j; 0 if there is no
+	 * sample j or the chord has no length.
+	 */
+	private double chordShare(Point3d p, int i, int j)
+	{
+		if (j < 0 || j >= m_Orientation.getCurveLength())
+			return 0;
+		Vec3 a = m_Orientation.getPlane(m_ViewKey, i)[0];
+		Vec3 b = m_Orientation.getPlane(m_ViewKey, j)[0];
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0)
+			return 0;
+		return Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2));
+	}
+
+	/**
+	 * The plane (origin, normal) at curve position pos, interpolated between the neighbouring
+	 * samples; the position is kept on the curve.
+	 */
+	private Vec3[] planeAt(double pos)
+	{
+		int last = m_Orientation.getCurveLength() - 1;
+		pos = Math.max(0, Math.min(last, pos));
+		int i0 = (int) Math.floor(pos);
+		int i1 = Math.min(last, i0 + 1);
+		double t = pos - i0;
+		Vec3[] a = m_Orientation.getPlane(m_ViewKey, i0);
+		if (t == 0 || i1 == i0)
+			return a;
+		Vec3[] b = m_Orientation.getPlane(m_ViewKey, i1);
+		Vec3 normal = a[1].scale(1 - t).add(b[1].scale(t));
+		double len = Math.hypot(normal.x, normal.y);
+		if (len > 0)
+			normal = normal.scale(1 / len);
+		return new Vec3[] { a[0].scale(1 - t).add(b[0].scale(t)), normal };
 	}
 
 	/**
